A draw hands back only the lot number, so a screen showing the result cannot tell whether the lot is a top, middle or bottom one without searching the number lists itself. Please let callers ask for the tier of any lot number, with a clear answer for numbers that are not lots. Drawing itself must behave exactly as it does today.

The draw works in two stages: it picks one of three tiers by weight, then picks a number from that tier's list. At the end rendom returns mNum alone, so the tier that was just decided is dropped. LingQianChouActivity keeps the result as a plain int in qqid, and nothing in that int says which tier it came from. The knowledge is still in the public arrays shang, zhong and xia, but each caller that wants it would have to write its own search over all three.

One way out is to have rendom return the chosen entry together with the number. That changes the return type and breaks the assignment to an int, so I rule it out. Remembering the last tier in a static field is worse: the answer would depend on who drew last, and it would be useless for a number that was kept from an earlier draw. A lookup from number to tier has neither problem. It needs no state, works for any number at any time, and leaves rendom as it is.

For the result I keep the file's own numbering, where 1, 2 and 3 stand for the top, middle and bottom tiers, and use 0 for a number found in none of the lists. Take a draw that ends in the last branch: rendom returns some element of xia, and today the caller holds just that number. With levelOf, the same number gives 3, as long as it is not also in one of the other lists. The fail entry 0 draws from the bottom tier as well, so such a lot also reports 3, which matches the list it really came from. Inputs of 0 or 101 lie outside the 1 to 100 range, match no list and give 0. I prefer that to an exception, because a screen can simply leave the tier out.

The search is a plain linear scan. A binary search would rely on the lists being sorted, and since they are public arrays I don't want a correct answer to hang on their order. With at most a hundred numbers in all, the cost is negligible. If a number ever stood in two lists, the higher tier would win, because shang is checked first and xia last. The opening comment of the file describes only the drawing direction, so it should mention the lookup too.

A test should walk each of the three arrays and expect 1, 2 and 3 respectively for every element, which would also expose any overlap between them. It should then check that every number from 1 to 100 gets a non-zero tier, and that 0, 101 and a negative number give 0. DBManagerTest already gathers the three arrays into a pools table, so a similar loop would probably fit there with little effort.

@@ -2,7 +2,8 @@
  * Draws a numbered lot from 1 to 100 in two stages: a weighted pick of one of three tiers, then a
  * uniform pick from that tier's fixed number list. rendom is the entry point. It builds an
  * instance, sets the tier weights with setProbability and calls randomSelector, which walks the
- * cumulative weights against Math.random.
+ * cumulative weights against Math.random. levelOf goes the other way and tells which tier a lot
+ * number belongs to.
  */
 package com.zendera.rili.utils;
 
@@ -107,5 +108,34 @@
         return mNum;
     }
 
+    /**
+     * 根据签号查询它属于上签、中签还是下签
+     *
+     * @param num 签号，从1到100
+     * @return 1表示上签，2表示中签，3表示下签，0表示没有这个签号
+     */
+    public static int levelOf(int num){
+        if (contains(shang, num)) {
+            return 1;
+        }
+        if (contains(zhong, num)) {
+            return 2;
+        }
+        if (contains(xia, num)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean contains(int[] lots, int num){
+        // Plain scan: the lists are public arrays, so their order is not relied on.
+        for (int lot : lots) {
+            if (lot == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
